The subcategory loader only accepts one category id, so a screen that needs the subcategories of several categories has to start one task per category, collect the callbacks itself and work out what to do when only some of them succeed. Let a single load take several category ids and report once: one combined list in the order the ids were given, each id requested once, or one error from the first category that fails, never a partial list. After success, callers should be able to ask which subcategories belong to which category. Existing single-category callers must behave exactly as they do now.

The task is built around exactly one category. The constructor takes a single String categoryId, stores it in a field, and doInBackground puts that field into one request path. One response is checked, one body is parsed, and the parsed list goes straight into subcategories. Nothing in this flow can carry a second id, so anyone who wants two categories has to create two tasks with two callbacks.

That pushes awkward work onto the caller. With ids "12" and "15" today, it starts two tasks, waits for two independent outcomes, joins two lists in the right order, and decides what it means when "12" succeeds and "15" does not. The header comment says the task shows progress unless silent, so two visible loads also mean two progress displays. The loader already knows when a load has succeeded or failed, so the joining belongs here.

I want the single-id constructor to stay as it is for its callers. MCCSpendingActivity passes category.getId() with silent set to false, and that call has to keep compiling and keep its meaning. So I add a second constructor that takes a Collection of ids, and the existing one hands over a singleton list. A String argument cannot match a Collection parameter, so that call still resolves to the old constructor. It also still sets categoryId at construction, in case something in the same package reads that field before the task runs.

An alternative is to accept a joined string of ids in the existing parameter and split it. I reject that because the id is inserted unchanged into the path, and giving some character a special meaning would change what a present caller may pass. Another alternative is a wrapper that runs several of these tasks and counts callbacks, but it would need its own failure rules and its own handling of progress, which is the very work I am trying to take off the caller.

The ids go into a LinkedHashSet built from the caller's collection. That keeps the given order, drops repeats, and is a copy, so a caller that changes its own collection afterwards does not disturb the background loop. Passing "12", "15", "12" therefore leads to two requests, and the subcategories of "12" appear once in the combined list, at the front.

The loop runs inside the existing try block, after the headers are prepared. I send the same header map with every request, so one load uses one set of cookies and one access token throughout. This assumes requestUrl only reads the map, which is probably so but still has to be checked. Requests run one after another, because the code around them is written for a single background thread and because stopping at the first failure is then simple.

The trap is the response field. The header comment says onPostExecute chooses between the list, a status code and a generic message, and it probably picks the status code whenever a response is held. With one request that is harmless, since the field is empty until the only answer arrives. With two, if "12" answers 200 and the request for "15" throws, the field would still hold the answer for "12" and the caller would probably be told "200" as an error. So I clear response before each request, and a request that throws leaves nothing stale behind. For a single id the field is already null at that point, so clearing it changes nothing.

Failure is all or nothing. Each parsed list is added to a local list, and subcategories is assigned only after the loop has gone through every id. If "12" answers 200 and "15" answers 404, the method returns with subcategories still null and response holding the 404, so the error carries the code of the category that failed. Handing over the half that did arrive would look just like a complete success to the callback, which receives only a list.

For one id the outcomes match the present lines. With "12" and status 200, the path ends in "/category/12/subcategory", the body is parsed, and the list holds the same elements in the same order as before, though in a new ArrayList rather than the parser's own. With status 404 the present condition skips parsing and leaves subcategories null; the inverted condition, below 200 or at least 400, returns at the same point with the same state. A status of 399 is still parsed and 400 is still not. If the parser gives back null, subcategories stays null today, and I keep that with an explicit return instead of letting addAll throw.

A combined list loses the link between a subcategory and the category it was requested for. I do not want to guess whether DefaultCategory records its parent, so I keep each parsed list in a map by id and offer getSubcategories, which takes a category id. It returns null until the whole load has succeeded, so the lists gathered before a failure never leak out, and it also returns null for an id that was not requested.

Two further cases follow from the loop. An empty collection sends no request and ends with an empty list, which is the honest answer to asking for nothing. The cancellation check stays between receiving an answer and parsing it, so a task cancelled while a request is running returns there and does not go on to the next category.

Tests should pin down the single-id path for 200, 399, 400 and a thrown request, to show that nothing moves for present callers. For several ids they should cover the order of the combined list, a repeated id being requested once, and the per-category lookup. The most important case is a first category that answers 200 followed by one that throws: response must be null, subcategories must be null, and the lookup for the first id must return null as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the subcategories of one category in the background and reports them to a
- * SubcategoriesCallback. The category id from the constructor becomes a path segment of the
+ * Loads the subcategories of one or more categories in the background and reports them together to
+ * a SubcategoriesCallback. Each category id from the constructor becomes a path segment of its own
  * request. onPreExecute checks the network and shows progress unless silent; doInBackground sends
- * the authorised request and parses DefaultCategory objects for statuses 200 to 399. onPostExecute
+ * the authorised requests in turn, stopping at the first failure, and parses DefaultCategory
+ * objects for statuses 200 to 399. onPostExecute
  * dismisses progress and calls onSuccess with the list, or onError with a status code or a generic
  * message. The requested flag, not a null result, tells onPostExecute that a request was
  * attempted.
@@ -26,7 +27,10 @@
 import com.quanelix.application.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SubcategoriesLoadTask extends AsyncTask<Void, Void, String> {
     public boolean running = false;
@@ -40,9 +44,17 @@
     SubcategoriesCallback listener;
     Attachment response;
     /**
-     * Inserted unchanged into the request path.
+     * The category being requested, inserted unchanged into the request path.
      */
     String categoryId;
+    /**
+     * Every category to request, once each and in the order given.
+     */
+    private final LinkedHashSet<String> categoryIds;
+    /**
+     * The parsed subcategories of each category answered so far, by category id.
+     */
+    private final HashMap<String, ArrayList<DefaultCategory>> byCategory = new HashMap<>();
     /**
      * Set when the background request starts, so onPostExecute can tell a request that threw from
      * one that onPreExecute skipped.
@@ -50,10 +62,20 @@
     boolean requested = false;
 
     public SubcategoriesLoadTask(Activity activity, RelativeLayout view, String categoryId, boolean silent, SubcategoriesCallback listener) {
+        this(activity, view, Collections.singletonList(categoryId), silent, listener);
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Loads several categories in one task. onSuccess receives one list with the subcategories of
+     * all of them, in the order of categoryIds; if any category fails, only onError is called. A
+     * repeated id is requested once, and an empty collection gives an empty list.
+     */
+    public SubcategoriesLoadTask(Activity activity, RelativeLayout view, Collection<String> categoryIds, boolean silent, SubcategoriesCallback listener) {
         this.activity = activity;
         this.listener = listener;
         this.silent = silent;
-        this.categoryId = categoryId;
+        this.categoryIds = new LinkedHashSet<>(categoryIds);
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         running = true;
         completed = false;
@@ -79,16 +101,28 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Cookie", cooks + EbankingLoginChooser.sessionCookie);
                 headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
-                // A categoryId of "12" requests the path ending "/category/12/subcategory".
-                response = AppUtils.requestUrl("https://bank-portal.example/FR-New-IB/MCC/category/" + categoryId + "/subcategory", headers, true);
-                // Statuses outside 200 to 399 leave subcategories null and are reported by code.
-                if (response.getSize() >= 200 && response.getSize() < 400) {
+                ArrayList<DefaultCategory> loaded = new ArrayList<>();
+                for (String id : categoryIds) {
+                    categoryId = id;
+                    // Forgets the previous category's answer, so a request that throws is not
+                    // reported with the status of the one before it.
+                    response = null;
+                    // A categoryId of "12" requests the path ending "/category/12/subcategory".
+                    response = AppUtils.requestUrl("https://bank-portal.example/FR-New-IB/MCC/category/" + categoryId + "/subcategory", headers, true);
+                    // The first status outside 200 to 399 ends the load, leaves subcategories null
+                    // and is reported by code.
+                    if (response.getSize() < 200 || response.getSize() >= 400) return result;
                     result = response.getName();
 
                     if (isCancelled()) return result;
-                    subcategories = DefaultCategory.parseDefaultList(result);
-                    return result;
+                    ArrayList<DefaultCategory> parsed = DefaultCategory.parseDefaultList(result);
+                    // A body that gives no list ends the load in the same way.
+                    if (parsed == null) return result;
+                    byCategory.put(categoryId, parsed);
+                    loaded.addAll(parsed);
                 }
+                // Set only after the last category, so onSuccess never receives a partial list.
+                subcategories = loaded;
                 return result;
 
             } catch (Exception e) {
@@ -133,6 +167,14 @@
 
     }
 
+    /**
+     * Returns the subcategories of one requested category, for use from onSuccess onwards. Null
+     * while the load is unfinished, after a failure, or for a category that was not requested.
+     */
+    public ArrayList<DefaultCategory> getSubcategories(String categoryId) {
+        return subcategories == null ? null : byCategory.get(categoryId);
+    }
+
     public void attach(Activity activity) {
         this.activity = activity;
     }
